The clock checks can report the wrong thing. Each one may read the wall clock up to three times, so a clock that slips back partway through can still be announced as moving forward. They also forget everything once the line is printed, so a clock set back between two checks goes unnoticed.

Each check should judge one pair of readings and keep printing the same three messages. An instance should also remember what its checks saw, including steps back between them and the widest such step. Callers need a one-line summary of that history and a way to start it afresh, neither of which touches the state key.

Six methods do the same clock comparison: checkClockSkew, inspectClockDrift, measureClockSpan, verifyClockOrder, compareWallClock and sampleClockTick. Each flips its own mask into stateKey, stores a reading in before, and then calls System.currentTimeMillis again inside the first condition and, if that fails, once more inside the second. The comment in checkClockSkew says outright that the two tests see different readings.

That is the source of the wrong answers. The else branch is meant to say that time moved forward, but all it really knows is that the second reading was not below before and the third was not equal to it. Nothing there rules out a third reading that is lower than before.

Take before as 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With a second reading of 1003 and a third of 1000, the equality test succeeds and it prints "Time stood still!", although the clock moved both ways.

The second gap is memory. The outcome goes to System.out and is then lost, and so is the reading itself. These methods take their readings back to back, so the window in which they can catch a step back is tiny. A clock is far more likely to be set back in the long stretch between two calls, and at present no call knows where the previous one left off.

So I want one shared probe that takes exactly two readings, before and after, and one place that turns the pair into a verdict. ClockMove.between returns BACKWARD when the later reading is lower, STILL when the two are equal and FORWARD otherwise. With a single pair those three cases are exhaustive and cannot contradict one another. The three messages sit on the constants with the same text as today, so anyone reading the output sees familiar lines.

Storing the second reading in a local inside each of the six methods would cure the wrong verdict on its own. It would still leave six copies of the logic, though, and the history would have to be written into each of them. Since the bodies differ only in their mask, keeping the XOR line in each method and handing the rest to probeClock is the smaller thing to maintain. The mask still comes first, so stateKey ends up with the same value after any of these calls.

For the history I keep a count per move, the number of steps back found between probes, the widest step back in milliseconds and the last reading taken. When a probe begins, its first reading is compared with the last reading of the previous probe. If it is lower, the clock must have been set back in between. That fact goes into the history only; the probe prints just its own verdict, because an extra line of output would surprise whoever relies on one line per call.

With the first example, the pair is 1000 and 1000, so the new verdict is "Time stood still!", which is true of the two readings taken. If the clock then stands at 990 when the next probe starts, 990 is below 1000, so one step between probes is counted with a width of 10. The slip that used to be announced as forward movement is now recorded for what it is.

A larger case shows the value better. Suppose one probe reads 5000000 twice, the clock is set back an hour, and a second probe reads 1400000 twice. Today both calls print "Time stood still!" and nothing hints at the lost hour. Afterwards the same two lines appear, and the summary reads "Clock probes: 2 (back 0, still 2, forward 0), set back between probes: 1, widest step back: 3600000 ms".

There is a limit I accept. A step back that is smaller than the real time passed between two probes leaves the second one at a later wall-clock time, so it cannot be noticed this way. Comparing against System.nanoTime would catch it, but on Android that clock stops in deep sleep, and every sleep would then look like a forward jump of the wall clock. I prefer a count that misses small steps to one that invents them, and the field comment describes only what is actually tested.

The edges are few. The first probe has nothing to compare with, so the gap check runs only when at least one probe has been counted; relying on lastReading being 0 would go wrong for a clock set before 1970, where readings are negative. A probe that starts at exactly the last reading is not a step back, hence the strict comparison. Clearing zeroes the counts, which also turns the gap check off for the next probe, so lastReading can keep its stale value harmlessly. The summary of an empty history says "No clock probes yet" instead of a row of zeros.

Neither the summary nor the clearing method flips a mask. The comment on stateKey explains its value purely as the XOR of the masks applied, and looking at the history should not disturb that. The header comment does need attention, because it says stateKey is the only state the methods share, and that stops being true. It should also say that the clock history, unlike stateKey, depends on the order of calls. Arrays.fill does the clearing, which needs an import beside Date.

I make no attempt at thread safety. The XOR on stateKey is already a plain unsynchronised update, and the counters follow the same convention. An instance shared between threads could lose counts, just as it can lose a mask today, and locking only half of the state would suggest a guarantee the class does not give.

Tests should not depend on the real clock, which is why recordProbe takes its two readings as arguments and is reachable from the package. Feeding it 100 and 90 should return BACKWARD with a widest step of 10. Following with 90 and 90 should return STILL and count no step between probes, and then 60 and 61 should return FORWARD, count one step between probes and raise the widest to 30. After clearing, a pair starting at 5 must count no step between probes. One more test worth having calls checkClockSkew and checks that exactly one of the three known lines is printed.

@@ -2,12 +2,16 @@
  * Holds a set of instance methods that each first flip bits of the private stateKey with a fixed
  * XOR mask and then do one small fixed job: compare successive readings of the wall clock and
  * print which way time moved, return a new Date, throw a wrapped exception, or run an empty
- * ten-step loop. Static methods alongside them print "Hello". The only state the methods share is
- * stateKey. Since XOR is its own inverse, the value after any run of calls depends only on which
+ * ten-step loop. Static methods alongside them print "Hello". All of those instance methods share
+ * stateKey. Since XOR is its own inverse, its value after any run of calls depends only on which
  * masks were applied an odd number of times, not on the order of the calls.
+ *
+ * The clock-comparing methods also share a history of what they saw, which does depend on the
+ * order of the calls. The methods that describe or clear that history leave stateKey alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbe12 {
@@ -18,6 +22,50 @@
      * raiseFailure then snapshotDate gives 0x1a ^ 0x1 = 0x1b.
      */
     private int stateKey;
+
+    /**
+     * Which way the wall clock moved from one reading to the next, with the line a probe prints
+     * for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * How many probes saw each move, indexed by the ordinal of the ClockMove.
+     */
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /**
+     * How many probes began at an earlier wall-clock time than the one where the previous probe
+     * ended, which means the clock was set back in between.
+     */
+    private int stepsBetweenProbes;
+
+    /**
+     * Largest step back in milliseconds, inside a probe or between two, or 0 if there was none.
+     */
+    private long widestStepBack;
+
+    /**
+     * Second reading of the latest probe. It means nothing while no probe has been counted.
+     */
+    private long lastReading;
 
     /**
      * Always ends by throwing a RuntimeException. The XOR runs first, so stateKey keeps the change
@@ -40,17 +88,7 @@
 
     void checkClockSkew() {
         stateKey ^= 0x51;
-        // Each comparison below calls currentTimeMillis again, so the first and second tests see
-        // different readings. The wall clock can be set backward, which makes the first branch
-        // reachable, and a second reading within the same millisecond takes the equal branch.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloB(String[] args) {
@@ -81,14 +119,7 @@
 
     void inspectClockDrift() {
         stateKey ^= 0x2e;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void triggerError() {
@@ -103,14 +134,7 @@
 
     void measureClockSpan() {
         stateKey ^= 0xd;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date lastSeenDate() {
@@ -124,14 +148,7 @@
 
     void verifyClockOrder() {
         stateKey ^= 0x7;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date nowStamp() {
@@ -177,14 +194,7 @@
 
     void compareWallClock() {
         stateKey ^= 0x15;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseAlarm() {
@@ -228,14 +238,43 @@
 
     void sampleClockTick() {
         stateKey ^= 0x22;
+        probeClock();
+    }
+
+    /**
+     * Takes one pair of back-to-back readings, adds it to the history and prints which way the
+     * clock moved. Two readings within the same millisecond count as standing still.
+     */
+    private void probeClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(recordProbe(before, after).message);
+    }
+
+    /**
+     * Adds one pair of readings to the history and returns the move between them. A step back
+     * since the previous probe is only counted; it does not change the returned move.
+     */
+    ClockMove recordProbe(long before, long after) {
+        if (probeCount() > 0 && before < lastReading) {
+            stepsBetweenProbes++;
+            widestStepBack = Math.max(widestStepBack, lastReading - before);
+        }
+        final ClockMove move = ClockMove.between(before, after);
+        if (move == ClockMove.BACKWARD) {
+            widestStepBack = Math.max(widestStepBack, before - after);
+        }
+        moveCounts[move.ordinal()]++;
+        lastReading = after;
+        return move;
+    }
+
+    private int probeCount() {
+        int total = 0;
+        for (int count : moveCounts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -284,4 +323,31 @@
         }
     }
 
+    /**
+     * Describes in one line what the clock-comparing methods have seen since this object was made
+     * or its history was last cleared.
+     */
+    String clockSummary() {
+        final int probes = probeCount();
+        if (probes == 0) {
+            return "No clock probes yet";
+        }
+        return "Clock probes: " + probes
+                + " (back " + moveCounts[ClockMove.BACKWARD.ordinal()]
+                + ", still " + moveCounts[ClockMove.STILL.ordinal()]
+                + ", forward " + moveCounts[ClockMove.FORWARD.ordinal()]
+                + "), set back between probes: " + stepsBetweenProbes
+                + ", widest step back: " + widestStepBack + " ms";
+    }
+
+    /**
+     * Forgets every probe so far. With the counts at 0 the next probe is treated as the first, so
+     * lastReading needs no reset.
+     */
+    void clearClockHistory() {
+        Arrays.fill(moveCounts, 0);
+        stepsBetweenProbes = 0;
+        widestStepBack = 0;
+    }
+
 }
